The siren settings screen loses unconfirmed changes. A user can flip the tone switch or pick a new ring length, and then a device-info update mentioning WSiren arrives, or the screen resumes again. The cached values are then written straight back over the switch and the picker. Confirming after that sends the old settings, not what the user chose. Changes are also lost when the fragment is recreated, for example on rotation. The screen should still refresh any field the user has not touched. It should keep what the user has changed until they confirm or leave.

Today `updateTime()` reads the JSON stored in the memory cache under gid + "WSiren" and applies it unconditionally. It assigns `vol` from "tone", sets the switch checked only when that value is 1, and, when "time" is between 1 and `mPealStateNum`, writes the matching label into the row and calls `setPealState` on the picker. It runs from `onResume()` and from `deviceInfoMsg()` whenever a bus message for the current gid contains "WSiren". Nothing in it asks whether the user has already changed either control, so each refresh resets the screen to the cached state.

That is what breaks the screen's own contract. The confirm icon builds the "WSiren" object from `mPealLengthStateView.getPealState()` and `vol` at the moment it is tapped. Here is an example. The cache holds {"tone":1,"time":2}. The user switches the tone off, so the listener sets `vol` to 0, and moves the picker to 4. Another WSiren message then lands while the screen is resumed, still with {"tone":1,"time":2} in the cache. Under the present lines `vol` becomes 1, the switch turns back on, the label reads "2 min" and the picker returns to 2. Confirm then sends time 2 and tone 1, and the user's choice is silently discarded. The same happens on any pause and resume that does not stop the fragment, because `onResume()` calls `updateTime()` first. Recreation is worse: a new instance starts with `vol` at -1 and `isPealHide` true, so the edits and the open picker are simply gone.

The fix I want keeps the refresh per field. A field the user has changed but not confirmed is left alone. A field they have not touched still follows the cache, which keeps the live-update behaviour the screen was built for. For the tone, a boolean `mToneEdited` set by the switch listener is the natural marker. The listener is the only place a user toggle is seen, and it already keeps `vol` in step with the switch.

There is a trap here. `updateTime()` sets the switch programmatically, and the listener probably fires for that as it does for a touch. Without help, applying the cache would mark the tone as user-edited. I therefore add `mApplyingCache`. It is raised around the programmatic `setChecked` calls, and while it is set the listener still updates `vol` as it does today but does not set `mToneEdited`. That keeps the existing quirk documented in the comment: a cached tone of 2 leaves `vol` at 2 unless the listener fires. I move that comment along with the code into `applyCachedTone`.

The picker is different, because the file has no hook for user changes to `StatePealLenghtView`. What it does have is `getPealState()` and `setPealState()`. So rather than a flag I remember the state the cache last put there in `mAppliedPealState`, and treat the picker as edited when its current state differs from that. `initView()` seeds `mAppliedPealState` from the picker's starting state right after the count, labels and states are handed over. With no cached time, an untouched picker therefore still counts as unedited.

A side effect of comparing states is acceptable, I think. If the user moves the picker away and back to the cached value, it counts as unedited again and a later refresh may move it. That is right, because they have nothing pending there.

The order of reads in `updateTime()` has to stay. "tone" is still read with `getInt` before "time", so a missing "tone" still throws into the catch and leaves "time" unapplied. That now holds even when the tone itself would have been skipped as edited, and I say so in the comment. The range check on time is unchanged: 0 or 6 still change nothing. An applied time now also updates `mAppliedPealState`, so the next comparison is against the latest cached value.

One related detail is the label while the picker is open. Opening the picker blanks `mPealStateText`, and closing it writes the label matching the picker's state. The present `updateTime()` writes the label even when the picker is open, which contradicts that. Since I am already routing cached times through `applyCachedTime`, I only write the label when `isPealHide` is true. Closing the picker fills it in anyway.

For recreation I save `vol`, `mToneEdited`, the picker's current state, `mAppliedPealState` and `isPealHide` in `onSaveInstanceState`, and restore them in `onCreateView()` right after `initView()`. At that point the views exist and the picker already knows its states, and this is before `onResume()` runs `updateTime()`. Because the edit markers come back with the values, that first refresh after recreation respects them too. Restoring the switch goes through the same `mApplyingCache` guard, and I assign `vol` after `setChecked`. That way a raw tone such as 2 is not turned into 0 by the listener, and a restored, untouched tone does not suddenly count as edited.

The restored `isPealHide` decides the row. When the picker was open I show the state layout and keep the label blank, as opening does. When it was closed I hide the layout and fill the label from the picker's state. That label lookup is the loop already in the close branch of `onClick`, so I move it into `showPealStateLabel()` and call it from both places. Behaviour of the close branch is unchanged: the last matching entry wins, and if none matches the label stays as it is.

I considered having `updateTime()` skip entirely once anything was touched, which would be a single flag. It is simpler, but it would freeze a field the user never changed, for instance the tone when only the length was picked. I also considered a dirty check that compares the confirm payload with the cache. That does nothing to stop the controls being overwritten beforehand. Tracking per field is the smallest thing that fixes the actual loss.

Edge cases. `onSaveInstanceState` can in principle run when no view was ever built for this instance. I return after `super` when `mPealLengthStateView` is null, and `restoreEdits` bails out if the bundle lacks the saved tone key. A fresh fragment with no bundle behaves exactly as today. The cache is applied in full on the first resume, so a reopened screen still shows the switch matching the cached siren, which is what the hub settings test checks when it reopens this fragment. Confirm, close and back are untouched. Back still drops pending edits, the sent JSON keeps the same "time" and "tone" keys, and `vol` can still be -1 if no tone was ever cached, toggled or restored. I extend its comment to mention restoring.

For the example above under the new lines, the toggle sets `mToneEdited`, and the picker at 4 differs from `mAppliedPealState` 2. The refresh therefore changes neither, and confirm sends time 4 and tone 0. In a second case there are no edits and the cache changes to {"tone":0,"time":5}. The switch turns off with `vol` 0, the picker goes to 5, the label reads "5 min" if the picker is closed, and `mAppliedPealState` becomes 5.

A test should pin down three things. A WSiren bus message after a user toggle leaves the switch as the user set it, while a changed cached time still moves an untouched picker. A recreated fragment keeps a pending tone and length and the open picker. A fresh fragment with no edits still mirrors the cache on resume. I also update the class header to say that unconfirmed changes are kept and survive recreation.

@@ -2,7 +2,9 @@
  * Builds the siren settings screen for the cached AW1 device, covering a tone on/off switch and a
  * ring-length picker of 1 to 5 minutes. Current values come from the memory cache under gid +
  * "WSiren" as JSON with "tone" and "time". They are read on resume and again whenever, while
- * resumed, a device-info bus message for this gid mentions WSiren. The title confirm icon sends a
+ * resumed, a device-info bus message for this gid mentions WSiren, but a tone or length the user
+ * has changed and not yet confirmed is kept rather than overwritten. Unconfirmed changes and the
+ * picker's open state also survive the fragment being recreated. The title confirm icon sends a
  * "WSiren" setting built from the picker state and vol, then pops. Close and back pop without
  * sending. Tapping the length row opens or closes the picker, and closing copies the chosen label
  * into the row.
@@ -57,10 +59,31 @@
     private ImageButton actionRightEdit;
     private ImageButton actionBack;
     /**
-     * Stays -1 until a cached "tone" is read or the switch is toggled. If neither happens, confirm
-     * sends tone -1.
+     * Stays -1 until a cached "tone" is read, the switch is toggled or a saved value is restored.
+     * If none of these happens, confirm sends tone -1.
      */
     private int vol = -1;
+    /**
+     * Set once the user toggles the switch. From then on cache refreshes no longer touch vol or
+     * the switch.
+     */
+    private boolean mToneEdited = false;
+    /**
+     * True while the switch is being set from cached or restored values, so the listener does not
+     * take that for a user toggle.
+     */
+    private boolean mApplyingCache = false;
+    /**
+     * The picker state last put there by the cache, or the picker's starting state. A picker
+     * state different from it counts as an unconfirmed user choice.
+     */
+    private int mAppliedPealState;
+
+    private static final String STATE_VOL = "siren_vol";
+    private static final String STATE_TONE_EDITED = "siren_tone_edited";
+    private static final String STATE_PEAL_STATE = "siren_peal_state";
+    private static final String STATE_APPLIED_PEAL_STATE = "siren_applied_peal_state";
+    private static final String STATE_PEAL_HIDE = "siren_peal_hide";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +96,9 @@
         fm = getActivity().getSupportFragmentManager();
         View view = inflater.inflate(R.layout.aw1_fragment_setting_siren,null);
         initView(view);
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         initActionTitle();
         return view;
     }
@@ -124,8 +150,26 @@
         try {
             JSONObject object = new JSONObject(sirenInfo);
             // getInt throws JSONException when a key is missing. The catch below then skips the
-            // rest, so a missing "tone" also leaves "time" unapplied.
-            vol = object.getInt("tone");
+            // rest, so a missing "tone" also leaves "time" unapplied, even when the tone is
+            // left alone because the user changed it.
+            int tone = object.getInt("tone");
+            if (!mToneEdited) {
+                applyCachedTone(tone);
+            }
+            // time is 1-based minutes; other values leave the picker as it was. A length the
+            // user picked but has not confirmed is kept as well.
+            int time = object.getInt("time");
+            if (time > 0 && time <= mPealStateNum && !isPealStateEdited()) {
+                applyCachedTime(time);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private void applyCachedTone(int tone) {
+        mApplyingCache = true;
+        try {
+            vol = tone;
             // Only 1 turns the switch on. Any other value turns it off, while vol keeps the raw
             // value (for example 2) unless the switch listener fires.
             if(vol ==1){
@@ -133,18 +177,26 @@
             }else{
                 volume_switchBtn.setChecked(false);
             }
-            // time is 1-based minutes, shown as My hub shows it; other values leave the picker as it was.
-            int time = object.getInt("time");
-            if (time > 0 && time <= mPealStateNum) {
-                // For example, time 3 shows "3 min" and sets picker state 3. A time of 0 or 6
-                // changes nothing.
-                mPealStateText.setText(mPealStateStrs[time - 1]);
-                mPealLengthStateView.setPealState(mPealStates[time - 1]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
+        } finally {
+            mApplyingCache = false;
+        }
+    }
+
+    private void applyCachedTime(int time) {
+        // For example, time 3 sets picker state 3 and shows "3 min". A time of 0 or 6 never
+        // reaches here.
+        mPealLengthStateView.setPealState(mPealStates[time - 1]);
+        mAppliedPealState = mPealStates[time - 1];
+        // While the picker is open the row label stays blank; closing the picker fills it in.
+        if (isPealHide) {
+            mPealStateText.setText(mPealStateStrs[time - 1]);
+        }
+    }
+
+    private boolean isPealStateEdited() {
+        return mPealLengthStateView.getPealState() != mAppliedPealState;
+    }
+
     private void initActionTitle() {
         mTitlt_rl = (RelativeLayout) getActivity().findViewById(R.id.action_title_background);
         mTitlt_rl.setBackgroundColor(getResources().getColor(R.color.aw1_login_bg));
@@ -180,11 +232,17 @@
         mPealLengthStateView.setStateNum(mPealStateNum);
         mPealLengthStateView.setStateStrs(mPealStateStrs);
         mPealLengthStateView.setStates(mPealStates);
+        // Until the cache sets a time, the starting state is what an untouched picker shows.
+        mAppliedPealState = mPealLengthStateView.getPealState();
 
         volume_switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Keeps vol in step with the switch: 1 when on, 0 when off.
+                // Keeps vol in step with the switch: 1 when on, 0 when off. Only a toggle the
+                // user makes marks the tone as changed.
+                if (!mApplyingCache) {
+                    mToneEdited = true;
+                }
                 if(isChecked){
                     volume_switchBtn.setChecked(true);
                     vol = 1;
@@ -232,12 +290,55 @@
             }else{
                 peallenthStateRl.setVisibility(View.GONE);
                 isPealHide = true;
-                for(int i =0 ;i<mPealStateNum;i++){
-                    if (mPealLengthStateView.getPealState() == mPealStates[i]) {
-                        mPealStateText.setText(mPealStateStrs[i].toString());
-                    }
-                }
-            }
+                showPealStateLabel();
+            }
+        }
+    }
+
+    private void showPealStateLabel() {
+        for(int i =0 ;i<mPealStateNum;i++){
+            if (mPealLengthStateView.getPealState() == mPealStates[i]) {
+                mPealStateText.setText(mPealStateStrs[i].toString());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing on screen to keep.
+        if (mPealLengthStateView == null) {
+            return;
+        }
+        outState.putInt(STATE_VOL, vol);
+        outState.putBoolean(STATE_TONE_EDITED, mToneEdited);
+        outState.putInt(STATE_PEAL_STATE, mPealLengthStateView.getPealState());
+        outState.putInt(STATE_APPLIED_PEAL_STATE, mAppliedPealState);
+        outState.putBoolean(STATE_PEAL_HIDE, isPealHide);
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_VOL)) {
+            return;
+        }
+        mApplyingCache = true;
+        try {
+            volume_switchBtn.setChecked(state.getInt(STATE_VOL) == 1);
+        } finally {
+            mApplyingCache = false;
+        }
+        // vol is set after the switch, so a raw tone such as 2 survives the listener.
+        vol = state.getInt(STATE_VOL);
+        mToneEdited = state.getBoolean(STATE_TONE_EDITED);
+        mPealLengthStateView.setPealState(state.getInt(STATE_PEAL_STATE));
+        mAppliedPealState = state.getInt(STATE_APPLIED_PEAL_STATE);
+        isPealHide = state.getBoolean(STATE_PEAL_HIDE, true);
+        if (isPealHide) {
+            peallenthStateRl.setVisibility(View.GONE);
+            showPealStateLabel();
+        } else {
+            peallenthStateRl.setVisibility(View.VISIBLE);
+            mPealStateText.setText("");
         }
     }
 
